The three picker-result handlers for contacts, apps and other shortcuts each carry their own copy of the logic that puts a new shortcut where its placeholder was. That logic covers three things: the workspace cell, a folder, or nowhere, then binding while mode 3 is active and redrawing the cell. The copies are identical today, but any fix to placement or binding has to be made three times and can easily drift. I want that placement and binding behaviour to live in one spot. Every handler should keep its current results, ordering and stats logging exactly as they are.

Each of handleAddContactResult, handleAddAppResult and handleShortcutResult ends the same way once it has a ShortcutInfo in hand. It checks info.container against -100L. If it matches, it sets the new shortcut's container to -100L, removes the placeholder's view and calls addItemToWorkspace with the placeholder's container, screen and cell. Otherwise, for a container that is not -101L and is above -1L, it adds the shortcut to folders.get(info.container). It then binds the shortcut through view.bindItem while isModeActive(3) holds, and also refreshes the placeholder's cell when the container is -100L. The contact version carries the explanatory comments. The app and shortcut versions are bare copies of the same thirteen lines.

The only real differences between them come before this block: how the ShortcutInfo is built (createContactShortcut, createAppShortcut with a profile read from the intent, or createShortcutWithBitmap with the default profile) and whether a null result ends the method. They also differ after the block, in which stats events get logged. The placement and binding in between are the same in all three, character for character. That is exactly the part that should not be maintained three times.

I plan to pull that shared middle into one private method that takes the placeholder ItemInfo and the new ShortcutInfo, and to call it from each handler at the point where the copy stands now. The method needs the placeholder and not just the shortcut. removeItemView and refreshCell act on the placeholder, and the container, screen and cell all come from it. Passing those as separate arguments would only restate what the placeholder already holds.

I considered going further and merging handleAddAppResult and handleShortcutResult outright, because their logging tails are also identical. They do differ, though, in profile lookup and in which factory builds the shortcut. A merged method would need a flag or a strategy argument just to pick between them, which would obscure more than it saves. Pulling the stats logging into the helper as well would not work either. The contact path logs sl_add_contact, sl_contact_screen, a bundle with screen_id, and a group event, none of which the app paths log. The logging therefore has to stay with each caller, and the helper should only place and bind.

The comments that currently sit above the contact copy describe placement and binding, so they move onto the new method's Javadoc, where they stay true. One phrase in them says a shortcut placed nowhere "may still be bound and logged". Logging no longer happens inside the helper, so the Javadoc should say only that it may still be bound. The contact call site gets a short note that such shortcuts are still logged below, since that remains true there. The comment in handleAddAppResult about createAppShortcut returning null and nothing being placed, bound or logged also stays accurate. The early return still comes before the call.

Order matters here, and it is preserved. In every handler the call replaces the block at the same position: after the shortcut is created and any null check has returned, and before any StatsLogger call. Inside the helper, the sequence is unchanged: placement first, then bindItem, then refreshCell. The folder branch still calls folders.get without a null check. An unknown folder id therefore fails the same way it does today, and I am not changing that in a refactor.

Here are two concrete inputs. Take a placeholder with container -100L on screen 2 at cell (1, 0), with mode 3 active. Today the app handler sets newShortcut.container to -100L, removes the placeholder view, adds the shortcut to the workspace at screen 2, cell (1, 0), binds it and refreshes the placeholder's cell. Under the new lines the helper does exactly those five steps in that order, and the handler then logs the screen events as before. Now take a contact placeholder with container 7 and mode 3 inactive. Today the shortcut is added to folders.get(7) and not bound, and sl_add_contact and sl_add_contact_group are logged. Under the new lines the helper adds it to folder 7, skips binding, and the handler logs the same two events.

A third edge case is a container of -101L, or any other negative value besides -100L. Today nothing is placed, the shortcut is bound only if mode 3 is active, and no cell refresh happens because the container is not -100L. The helper keeps exactly that, because the conditions are copied unchanged.

Nothing outside this class has to change. EasyModeActivity calls the three handlers with a target and the picker data, and their signatures stay the same. The helper is private, so it adds nothing to the presenter's contract. None of the public or overridden names are touched.

A test should pin down that each handler, for containers -100L, a valid folder id and -101L, and with mode 3 both on and off, makes the same view calls in the same order as before. The view calls are removeItemView, bindItem and refreshCell. The test should also check that the shortcut ends up in the workspace or the folder as expected. For the app path, it should confirm that a null shortcut from createAppShortcut still leads to no view calls at all.

@@ -371,25 +371,8 @@
         // container when it is placed below.
         ShortcutInfo newShortcut = createContactShortcut(target, name, icon, -1,
                 info.screenId, info.cellX, info.cellY, 0);
-        // On the workspace the placeholder's view is removed before the new shortcut is added to
-        // the same screen and cell. A container above -1 is looked up in folders and the shortcut
-        // is added there; -101 and other negative containers place it nowhere, though it may still
-        // be bound and logged.
-        if (info.container == -100L) {
-            newShortcut.container = -100L;
-            view.removeItemView(info);
-            addItemToWorkspace(newShortcut, info.container, info.screenId, info.cellX, info.cellY);
-        } else if (info.container != -101L && info.container > -1L) {
-            folders.get(info.container).add(newShortcut, false);
-        }
-        // Binding and the cell refresh happen only while mode 3 is active; otherwise the shortcut
-        // is only stored.
-        if (isModeActive(3)) {
-            view.bindItem(newShortcut, true);
-            if (info.container == -100L) {
-                view.refreshCell(info, true);
-            }
-        }
+        // A shortcut that placeNewShortcut puts nowhere is still logged below.
+        placeNewShortcut(info, newShortcut);
         StatsLogger.logEvent("sl_add_contact");
         if (info.container == -100L) {
             StatsLogger.logEvent("sl_contact_screen");
@@ -438,19 +421,7 @@
             return;
         }
 
-        if (info.container == -100L) {
-            newShortcut.container = -100L;
-            view.removeItemView(info);
-            addItemToWorkspace(newShortcut, info.container, info.screenId, info.cellX, info.cellY);
-        } else if (info.container != -101L && info.container > -1L) {
-            folders.get(info.container).add(newShortcut, false);
-        }
-        if (isModeActive(3)) {
-            view.bindItem(newShortcut, true);
-            if (info.container == -100L) {
-                view.refreshCell(info, true);
-            }
-        }
+        placeNewShortcut(info, newShortcut);
         // Only workspace additions are logged here, and only the screen name and screen-1 events,
         // unlike the contact path.
         if (info.container == -100L) {
@@ -482,19 +453,7 @@
             return;
         }
 
-        if (info.container == -100L) {
-            newShortcut.container = -100L;
-            view.removeItemView(info);
-            addItemToWorkspace(newShortcut, info.container, info.screenId, info.cellX, info.cellY);
-        } else if (info.container != -101L && info.container > -1L) {
-            folders.get(info.container).add(newShortcut, false);
-        }
-        if (isModeActive(3)) {
-            view.bindItem(newShortcut, true);
-            if (info.container == -100L) {
-                view.refreshCell(info, true);
-            }
-        }
+        placeNewShortcut(info, newShortcut);
         if (info.container == -100L) {
             String screenLogName = StatsLogger.getScreenLogName(info.screenId);
             if (screenLogName != null)
@@ -584,6 +543,29 @@
         newShortcut.spanY = 1;
         newShortcut.rank = rank;
         return newShortcut;
+    }
+
+    /**
+     * Puts a new shortcut where the placeholder info was. On the workspace the placeholder's view
+     * is removed before the new shortcut is added to the same screen and cell. A container above
+     * -1 is looked up in folders and the shortcut is added there; -101 and other negative
+     * containers place it nowhere, though it may still be bound. Binding and the cell refresh
+     * happen only while mode 3 is active; otherwise the shortcut is only stored.
+     */
+    private void placeNewShortcut(ItemInfo info, ShortcutInfo newShortcut) {
+        if (info.container == -100L) {
+            newShortcut.container = -100L;
+            view.removeItemView(info);
+            addItemToWorkspace(newShortcut, info.container, info.screenId, info.cellX, info.cellY);
+        } else if (info.container != -101L && info.container > -1L) {
+            folders.get(info.container).add(newShortcut, false);
+        }
+        if (isModeActive(3)) {
+            view.bindItem(newShortcut, true);
+            if (info.container == -100L) {
+                view.refreshCell(info, true);
+            }
+        }
     }
 
     /**
